Pausing, replaying, leaving or resuming a question in a live flash exercise updates that question's counters and exit and resume times in every stored run of the activity, not just the run being played. Older runs therefore collect pauses, replays and exit times that never happened in them, and their history cannot be trusted. It should be possible to give these four updates the id of the current run so that only that run's row changes. Calls that give no run id must keep working exactly as they do today.

Four public methods record what happens to a question while it is being played: updatePauseNResumeCount, updateReplayCount, updateExitDateTime and updateExitResumeDateTime. All four begin by asking fetchPrevExitTimes for the rows to change, and they pass it only the activity id and the question number. None of them accepts anything that says which run is meant, so a caller who knows the run has no way to tell them.

The cause sits in fetchPrevExitTimes. Its WHERE clause compares activityPrimaryId and quesNum and nothing else, and its own comment says that it is not filtered by uniqueidE, so rows from every run of the activity and question come back. Each update then handles whatever that cursor holds. The rows are kept apart correctly by rowid, so no run receives another run's list, but every run still receives the new event.

A concrete case shows the effect. Suppose activity "7" has two stored runs, "A" and "B", and question "3" has replaycount "0" in run A and "2" in run B. The learner replays the question in run B. Today updateReplayCount("7", "3") selects both rows, and they become "1" and "3". Run A now claims a replay that it never had, and every later replay in any other run adds one more.

The exit lists drift in the same way. With ["e1"] stored in run A's exitDateTime and an empty list in run B, a "FORMAL" exit "e2" during run B leaves ["e2","e1"] in A and ["e2"] in B. The list in A is well formed and newest first, which makes the error harder to spot: nothing in the row shows that its first entry belongs to a different run.

The run id is already at hand where it is needed. The live flash activities pass id_id to this manager for calls such as insertDateTime and insertOrUpdatePauseResume, yet they call updateReplayCount and updateExitDateTime without it. The gap is therefore in the signatures here and not in what the callers know. Moving those calls over is a separate step, to be checked screen by screen.

I want to offer the run id as an additional last parameter on the same four method names. The present signatures stay and hand over to the longer ones with null, where null means every run. Because the parameter counts differ, Java has no trouble choosing between the two forms, even though all the arguments are strings, and every existing call compiles as it stands and selects the same rows as before.

The more drastic choice would be to change the present methods so that they always touch one run. They cannot do that honestly, because without an id they would have to guess which run is current, perhaps by taking the highest rowid. That guess breaks as soon as an older run is resumed, and it would silently change results for callers who have not asked for it. An explicit id is clearer and leaves the decision with the code that knows the answer.

I also decide against a second private query beside fetchPrevExitTimes. The column list, and the trick of reading rowid as rowidE, would then exist twice, and the copies could drift apart. One query text with an optional " AND uniqueidE = ?" at its end keeps all of that in one place. The value is bound as an argument like the other two, so the argument array grows together with the clause and the two must be set in the same branch.

Putting the check in the query also means that the loops below it need no change. They already work on whatever rows the cursor yields and write back by rowid, so a narrower cursor gives a narrower update. Filtering inside each loop would need uniqueidE in the selected columns and the same comparison repeated in four places, which is more code for the same effect and easier to get wrong in one of them.

With the run id given, the earlier example comes out right. updateReplayCount("7", "3", "B") selects only run B's row, so its "2" becomes "3" while run A keeps "0". For the exits, passing "B" as the last argument turns B's empty list into ["e2"] and leaves ["e1"] in A untouched. The calls without an id still produce "1" and "3", as they do now.

A few inputs deserve thought. An id that matches no row, or that belongs to a run of another activity, gives an empty cursor, and nothing is written, just as happens today for an unknown question number. An empty string is not treated as null; it is compared like any other id and so probably matches nothing. Only null widens the update to every run, and since a caller could pass a null variable by accident, the comments on the longer methods have to say so plainly.

Failure handling does not move. The fetch is still called before the try block in all four methods, so an error from the query itself reaches the caller as it does now. Nothing about the stored data changes either: the columns and the shape of the JSON lists stay as they are. Counts that were already raised in older runs are not repaired, because a row holds no sign of which of its events came from elsewhere.

Some comments would mislead once this is in place. The one in fetchPrevExitTimes says flatly that there is no run filter, and the one beside the rowid update in updateExitDateTime says that the query matched several runs, which is then only a possibility. Both need new wording. The class comment is also a good place to state that the counter and exit-time updates reach all runs unless a run id is given, since that is surprising behaviour for someone new to this code.

A test should store the same question for two runs of one activity, with different counts and lists, and call each of the four methods once with an id and once without. With the id, only the named run may change; without it, both must change as they do today. For updateExitDateTime it is worth covering "FAULT" as well as "FORMAL", because they write different columns. One more case with an unknown run id should confirm that both rows keep their values.

@@ -5,7 +5,8 @@
  * uses, and close() releases them. Many question columns hold JSON arrays as text. The update
  * methods read the stored array, put the new value first, append the old entries and write the
  * result back, so each list runs newest first. Methods that return a Cursor leave closing it to
- * the caller.
+ * the caller. The counter and exit-time updates touch the question's row in every stored run of
+ * the activity, unless they are given a run id, which limits them to that run.
  */
 package com.dalnonia.eabacus.studentmodule.storage.live;
 
@@ -48,15 +49,25 @@
 
 	  
 	  /**
+	   * Counts a pause on the question in every stored run of the activity. Pass a run id as well
+	   * to leave the other runs alone.
+	   */
+	  public void updatePauseNResumeCount(String activityPrimaryIdd,String quesNum)
+	  {
+		  updatePauseNResumeCount(activityPrimaryIdd,quesNum,null);
+	  }
+
+	  /**
 	   * Adds one to pausenresumecount on every row that fetchPrevExitTimes returns, row by row.
-	   * For example, a stored "2" becomes "3". Any failure in the outer block is swallowed, and
-	   * the cursor is always closed.
-	   */
-	  public void updatePauseNResumeCount(String activityPrimaryIdd,String quesNum)
+	   * For example, a stored "2" becomes "3". Only the run uniqueId is counted; a null uniqueId
+	   * means every run. Any failure in the outer block is swallowed, and the cursor is always
+	   * closed.
+	   */
+	  public void updatePauseNResumeCount(String activityPrimaryIdd,String quesNum,String uniqueId)
 	  {
 	  Cursor cursor = null;
 		cursor = 
-				fetchPrevExitTimes(activityPrimaryIdd,quesNum);
+				fetchPrevExitTimes(activityPrimaryIdd,quesNum,uniqueId);
 		
 		try {
 			int i=0;
@@ -94,14 +105,24 @@
 		  
 	  }
 	  /**
+	   * Counts a replay of the question in every stored run of the activity. Pass a run id as
+	   * well to leave the other runs alone.
+	   */
+	  public void updateReplayCount(String activityPrimaryIdd,String quesNum)
+	  {
+		  updateReplayCount(activityPrimaryIdd,quesNum,null);
+	  }
+
+	  /**
 	   * Works like updatePauseNResumeCount but on replaycount, for example "0" to "1". i is
-	   * declared inside the loop, so a row whose count won't parse is written back as "0".
-	   */
-	  public void updateReplayCount(String activityPrimaryIdd,String quesNum)
+	   * declared inside the loop, so a row whose count won't parse is written back as "0". Only
+	   * the run uniqueId is counted; a null uniqueId means every run.
+	   */
+	  public void updateReplayCount(String activityPrimaryIdd,String quesNum,String uniqueId)
 	  {
 		  Cursor cursor = null;
 			cursor = 
-					fetchPrevExitTimes(activityPrimaryIdd,quesNum);
+					fetchPrevExitTimes(activityPrimaryIdd,quesNum,uniqueId);
 			
 			try {
 				if (cursor.moveToFirst()) {
@@ -339,13 +360,23 @@
 		  }
 	 
 	  
-	//update exit times
+	//update exit times in every stored run of the activity
 		  public void updateExitDateTime(String activityPrimaryId,String exitDateTime,String quesNum,String exitType)
 		  {
+			  updateExitDateTime(activityPrimaryId,exitDateTime,quesNum,exitType,null);
+		  }
+
+		  /**
+		   * Puts exitDateTime first in the exitFaultDateTime list for "FAULT", or in the
+		   * exitDateTime list for "FORMAL". Only the run uniqueId is changed; a null uniqueId
+		   * means every run.
+		   */
+		  public void updateExitDateTime(String activityPrimaryId,String exitDateTime,String quesNum,String exitType,String uniqueId)
+		  {
 		  JSONArray temp_a1 = new JSONArray();
 		  Cursor cursor = null;
 			cursor = 
-					fetchPrevExitTimes(activityPrimaryId,quesNum);
+					fetchPrevExitTimes(activityPrimaryId,quesNum,uniqueId);
 			// This list is rebuilt for each row, so nothing is written when no row matches.
 			temp_a1.put(exitDateTime);
 			try {
@@ -383,7 +414,8 @@
 			else if (exitType.equals("FORMAL")) {
 			cv.put("exitDateTime",   temp_a1.toString());	
 			}
-			 // Updating by rowid keeps the rows apart even though the query matched several runs.
+			 // Updating by rowid keeps the rows apart; without a run id the query can match several
+			 // runs.
 			 database.update("EXCERCISELIVEFLASH",  cv, "rowid = ?", new String[] {cursor.getString(cursor.getColumnIndex("rowidE"))});
 		    	    } while (cursor.moveToNext());
 		   }
@@ -398,16 +430,25 @@
 		  }
 		  
 		  
-		  //update resume time
+		  //update resume time in every stored run of the activity
 		  public void updateExitResumeDateTime(String activityPrimaryId,String resumeDateTime,String quesNum)
 		  {
+			  updateExitResumeDateTime(activityPrimaryId,resumeDateTime,quesNum,null);
+		  }
+
+		  /**
+		   * Puts resumeDateTime first in the exitResumeDateTime list. Only the run uniqueId is
+		   * changed; a null uniqueId means every run.
+		   */
+		  public void updateExitResumeDateTime(String activityPrimaryId,String resumeDateTime,String quesNum,String uniqueId)
+		  {
 		  JSONArray temp_a2 = new JSONArray();
 		  
 			  temp_a2.put(resumeDateTime);
 			  
 		  Cursor cursor = null;
 			cursor = 
-					fetchPrevExitTimes(activityPrimaryId,quesNum);
+					fetchPrevExitTimes(activityPrimaryId,quesNum,uniqueId);
 			try {
 			    if (cursor.moveToFirst()) {
 			    do {
@@ -444,11 +485,22 @@
 		  
 		  }
 		  
-	  private Cursor fetchPrevExitTimes(String activityPrimaryId, String quesNum) 
-	  {
-		 // This is not filtered by uniqueidE, so rows from every run of the activity and question
-		 // come back. rowid is read as rowidE: under its own name the column would come back as _id.
-		 Cursor cursor = database.rawQuery("SELECT rowid AS rowidE, exitDateTime, exitFaultDateTime, exitResumeDateTime, replaycount, pausenresumecount FROM EXCERCISELIVEFLASH WHERE activityPrimaryId = ? AND quesNum = ?", new String[] {activityPrimaryId, quesNum});
+	  /**
+	   * Returns the exit lists and counters of one question. With a null uniqueId the rows of
+	   * every run of the activity come back; otherwise only those of that run.
+	   */
+	  private Cursor fetchPrevExitTimes(String activityPrimaryId, String quesNum, String uniqueId) 
+	  {
+		 // rowid is read as rowidE: under its own name the column would come back as _id.
+		 String query = "SELECT rowid AS rowidE, exitDateTime, exitFaultDateTime, exitResumeDateTime, replaycount, pausenresumecount FROM EXCERCISELIVEFLASH WHERE activityPrimaryId = ? AND quesNum = ?";
+		 String[] args = new String[] {activityPrimaryId, quesNum};
+		 if (uniqueId != null)
+		 {
+			 // The extra condition and its argument belong together.
+			 query = query + " AND uniqueidE = ?";
+			 args = new String[] {activityPrimaryId, quesNum, uniqueId};
+		 }
+		 Cursor cursor = database.rawQuery(query, args);
 		 return cursor;
 	  }
 
